Toggling SSL in the Active Directory settings moves the port between the plain and the SSL default, but a global catalog port is treated as custom and stays put. Someone who has entered 3268 and then turns SSL on is left with SSL aimed at the unencrypted global catalog port, and has to know to type 3269.

Global catalog ports should follow the SSL setting within their own pair, in both directions: 3268 becomes 3269 with SSL on, and 3269 becomes 3268 with SSL off. Empty, default and genuinely custom ports should behave as they do now.

syncNonCustomPortToSslState decides what the port text should be for a given SSL state. It recognises three inputs as not custom: an empty string, the plain default and the SSL default, the last two read from ActiveDirectoryProperties. Everything else falls to the final else branch, where newText is simply port. That is right for a port an administrator has picked freely, but it also catches 3268 and 3269, which nobody picks freely: they are the fixed plain and SSL ports of the Active Directory global catalog.

The consequence is easy to follow with values. Assuming neither default is itself a global catalog port, calling the method with true and "3268" fails the first condition because the text is neither empty nor the plain default, fails the second because SSL is on, and returns "3268". SSL is now on while the port still belongs to the unencrypted service, so a connection attempt would most likely fail in the handshake. The reverse, false and "3269", returns "3269" and leaves a plain connection pointed at the SSL port.

What I want is for the two global catalog ports to count as a second well-known pair. True and "3268" should give "3269", false and "3269" should give "3268". A port that already matches the SSL state, such as true with "3269", should come back untouched, and so should something like "10389" in either state. With both directions covered, switching SSL on and off again brings a global catalog user back to the port they started from.

The tempting shortcut is to widen the existing conditions so that 3268 and 3269 are also accepted as switchable there. That would be wrong, because those branches always assign one of the configured defaults. A user on 3268 would be moved to the ordinary SSL port, which answers for one domain instead of the whole forest. Searches could then quietly miss users from other domains, which is worse than the mismatch we have today. The counterpart has to come from the same pair, so the global catalog needs its own mapping.

I put that mapping in a small private helper, syncGlobalCatalogPortToSslState, and let the final else branch call it instead of assigning port directly. The existing conditions stay exactly as they are and are still tried first. This order matters in one odd case: if a default returned by ActiveDirectoryProperties happened to be 3268 or 3269, the pairing with the configured defaults would still win, as it does now. The helper ends in its own else that hands back port, so custom values survive by the same route as before.

The two numbers become private string constants at the top of the class. Strings fit because the method compares and returns text, and the existing code compares the defaults with equals in the same way. I considered asking for them in ActiveDirectoryProperties next to the default ports, but they are not defaults and nothing needs to configure them, so keeping them local avoids widening another class for a rule that only this synchronisation uses. The comment above the conditions says only an empty or default port is switched, which stops being true, so it has to be reworded, and the description at the head of the file should mention both kinds of port.

For callers the signature does not change. AdConfigPanel passes isSslEnabled() and the text of ftfPort, and the only difference it gets is for the two mismatched global catalog cases. An empty port still receives the default that fits the SSL state; I do not want it to turn into a global catalog port, since nothing in an empty field hints at that intention. Someone who deliberately runs a non-standard service on 3268 with SSL would see the port move, but that is a rare setup.

One thing still has to be checked in the panel. The name ftfPort suggests a formatted text field, and if its format used a grouping separator, a four-digit port would arrive as "3,268" or "3.268" and would not match. A port field probably has grouping switched off, because it would look wrong for any large port, so I compare the plain digits and do not strip characters here. It is also worth confirming when the panel calls the method: if it does so while loading saved settings, a stored mismatch would be corrected in the field at that point and not only on a click.

A test can call the method directly, since it needs no Swing component. It should pin both switches, both already matching global catalog cases, and a round trip starting from "3268". Beside those it should hold the present behaviour: empty text and each default under both SSL states, compared with the values from ActiveDirectoryProperties, and a custom port such as "10389" unchanged under both. The cases for "3268" and "3269" should also make clear that the result is the global catalog partner and not one of the configured defaults.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the Active Directory configuration panel: committing table edits, keeping
- * the port field and host caption in step with the SSL check box, building HTML labels with an
+ * the port field (default and global catalog ports) and host caption in step with the SSL check
+ * box, building HTML labels with an
  * icon, and reading the application title.
  */
 package de.telranix.pasw.securityuseredit.adconfig;
@@ -17,6 +18,11 @@
 
 public class AdConfigPanelUtils {
 
+    // The global catalog listens on its own pair of ports beside the ordinary LDAP pair. Active
+    // Directory fixes both numbers, so they are constants and not settings.
+    private static final String GLOBAL_CATALOG_PORT = "3268";
+    private static final String GLOBAL_CATALOG_SSL_PORT = "3269";
+
     public static void stopCellEditingAndAcceptContent(JTable table) {
 
         int editingRow = table.getEditingRow();
@@ -32,13 +38,29 @@
 
     public static String syncNonCustomPortToSslState(boolean isSslEnabled, String port) {
         String newText;
-        // Only an empty or default port is switched, so a custom port survives SSL toggling. With
-        // SSL on, an empty port or the plain default becomes the SSL default; with SSL off, empty
-        // or the SSL default becomes the plain default. port must not be null.
+        // Only an empty, default or global catalog port is switched, so a custom port survives SSL
+        // toggling. With SSL on, an empty port or the plain default becomes the SSL default; with
+        // SSL off, empty or the SSL default becomes the plain default. The defaults are tried
+        // first; a global catalog port is switched within its own pair. port must not be null.
         if (isSslEnabled && (port.isEmpty() || ActiveDirectoryProperties.getDEFAULT_PORT().equals(port))) {
             newText = ActiveDirectoryProperties.getDEFAULT_SSL_PORT();
         } else if (!isSslEnabled && (port.isEmpty() || ActiveDirectoryProperties.getDEFAULT_SSL_PORT().equals(port))) {
             newText = ActiveDirectoryProperties.getDEFAULT_PORT();
+        } else {
+            newText = syncGlobalCatalogPortToSslState(isSslEnabled, port);
+        }
+        return newText;
+    }
+
+    private static String syncGlobalCatalogPortToSslState(boolean isSslEnabled, String port) {
+        String newText;
+        // The counterpart is always the other global catalog port, never an LDAP default: the
+        // default ports answer for a single domain only, the global catalog for the whole forest.
+        // Any other port is custom and is returned as it came.
+        if (isSslEnabled && GLOBAL_CATALOG_PORT.equals(port)) {
+            newText = GLOBAL_CATALOG_SSL_PORT;
+        } else if (!isSslEnabled && GLOBAL_CATALOG_SSL_PORT.equals(port)) {
+            newText = GLOBAL_CATALOG_PORT;
         } else {
             newText = port;
         }
